The combination fragment crashes when it has no arguments, for example when it is added through its no-argument constructor rather than the argument one. When a combination arrives without sub-products, the list adapter is handed null. Tapping an item also opens the package detail screen even when no product id was supplied. The fragment should show an empty list instead of crashing, and it should not open a detail screen that has nothing to load.

Today initView calls getArguments() three times and uses the result directly. The argument constructor always sets a Bundle. The no-argument constructor sets none, so a fragment created with new FreeDomCombinationFragment() and added directly gets a null getArguments(). The first getSerializable call then throws a NullPointerException in onActivityCreated. Even with arguments present, the "subProducts" entry can be null if a caller passed a null array. That null goes straight into new CombinationAdapter(getActivity(), subProducts), which probably fails as soon as the RecyclerView asks for the item count. The click listener has a related gap. It puts productId into the intent as item_uid without checking it, so a fragment with a null or empty id still starts FreeCombinationActivity with no product to show.

I read the Bundle once into a local. I copy the three values only when the Bundle exists, so position keeps its initial 0 and productId stays null otherwise. After that, a null subProducts becomes an empty CombinationItemModel array. The adapter then always gets a real array and the screen shows an empty list rather than crashing. I considered throwing an IllegalStateException for missing arguments to make the misuse loud. But the framework re-creates fragments through the no-argument constructor, and a crash on a listing screen is worse than an empty strip, so a quiet fallback fits better.

In the listener, I return early when productId is null or empty, before building the intent. I use a plain null and isEmpty check instead of TextUtils so the file needs no new import. The checkId behaviour stays exactly as it is: the fragment's own position field is still sent, not the tapped row index. That is deliberate and documented in the existing comment. The comment in initView that says arguments are required becomes false, so I rewrite it. The field comment on position says it is always overwritten in initView, so I qualify it to say this happens when arguments are present.

Take the call the test makes. It passes an array with one item, "S2007-1" and 1. Today and afterwards, that shows one row, and a tap opens FreeCombinationActivity with item_uid "S2007-1" and checkId 1. Nothing changes for that path. Now take a fragment built with the no-argument constructor and no arguments set. Today it throws in initView. Afterwards it shows an empty list, productId stays null, and a tap, if any row existed, would open nothing. Another case is a fragment built with a null array and "" as productId. Today the adapter receives null. Afterwards it receives a zero-length array and taps do not start the activity.

A test should add the fragment through the no-argument constructor and assert that it reaches the resumed state with a RecyclerView adapter item count of 0. It should also assert that a fragment with an empty productId launches no activity when its click listener fires. The existing "S2007-1" case should keep asserting the started intent's extras.

@@ -29,7 +29,7 @@
     private CombinationAdapter combinationAdapter;
     /**
      * The index sent to FreeCombinationActivity as checkId; it is overwritten from the arguments
-     * in initView.
+     * in initView when arguments are present.
      */
     private int position=0;
     private String productId;
@@ -65,11 +65,18 @@
     }
 
     private void initView(){
-        // This requires arguments to be present: the argument constructor sets them, and the
-        // framework restores them when it re-creates the fragment.
-        subProducts=(CombinationItemModel[]) getArguments().getSerializable("subProducts");
-        productId=getArguments().getString("productId");
-        position=getArguments().getInt("position");
+        // The argument constructor sets the arguments and the framework restores them when it
+        // re-creates the fragment. If they are missing, or carry no sub-products, the fragment
+        // shows an empty list instead of failing.
+        Bundle args=getArguments();
+        if(args!=null){
+            subProducts=(CombinationItemModel[]) args.getSerializable("subProducts");
+            productId=args.getString("productId");
+            position=args.getInt("position");
+        }
+        if(subProducts==null){
+            subProducts=new CombinationItemModel[0];
+        }
         combinationCyclerView=getView().findViewById(R.id.combination_cycler_view);
         combinationCyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         combinationAdapter=new CombinationAdapter(getActivity(),subProducts);
@@ -81,6 +88,10 @@
             @Override
             public void onCombinationItemClickListener(View view, int position) {
                 //套餐详情
+                if(productId==null||productId.isEmpty()){
+                    // Without a product id the detail screen has nothing to load.
+                    return;
+                }
                 Intent packageDetailsIntent = new Intent(getActivity(), FreeCombinationActivity.class);
                 packageDetailsIntent.putExtra("item_uid", productId);
                 // Uses the fragment's own position field, not the tapped row's index, so every
